A click on a country tile only does something when the entry's jump type is "2", which opens the web page. Every other jump type the server sends is silently dropped, and the page that hosts the row cannot react to tile clicks at all because nothing reaches it.

I'd like the host to be able to receive clicks on the filled tiles. It should learn which entry and which position were clicked, and it should be able to claim the click. When the host does not claim it, the current web-page behaviour for type "2" stays exactly as it is.

Today each filled slot gets an anonymous View.OnClickListener in onUpdateView. That listener reads jump_page, jump_type and jump_value from the captured Country and acts only when "2".equals(jump_type). In that case it starts WebActivity with jump_value as the "url" extra, using the context stored by the latest bind. For any other value of jump_type the click is simply swallowed. The holder does not expose the click in any form, so whoever puts this row on screen cannot see it.

That is a real gap in what this class is for. The entries carry a jump_type precisely so that a tap can lead somewhere, and the holder only knows one destination. The other destinations are screens and flows that the hosting fragment knows about and this holder does not. Handling them here would mean importing activities and extras the holder has no business knowing. The natural owner of that knowledge is the host, so the holder should give it the click.

The shape I want is a small public callback interface nested in the holder, a field holding an instance of it, and a setter and getter. The callback receives the context, the Country that was clicked and the slot position, and returns a boolean. Returning true means the host handled the click and the holder must do nothing more. Returning false, or having no callback at all, falls through to today's built-in handling. That keeps current behaviour byte-for-byte when nobody registers anything. It also lets a host override the "2" case if it ever wants to, for instance to open the page in its own way.

I considered a constructor overload that takes the callback, since construction is where the holder already gets its data and display options. The only known construction site is the fragment calling the two-argument constructor with selling.country and its default options. A setter leaves that line compiling and behaving the same. It lets the fragment wire the callback whenever it likes, and it avoids a second constructor that would just forward to the first. I also considered a plain void callback that always replaces the built-in handling. That would force every host that registers one to re-implement the web-page jump, so the boolean "consumed" result is the better fit.

The anonymous listener's body moves into a private method on the holder, handleCountryClick(Country, int). The anonymous listener then only forwards the captured entry and a captured slot index. The slot is a new final int copied from index just before the listener is created. It has to be a separate final local, because index keeps being incremented and cannot be captured by the inner class. Since index counts only the slots actually filled, the slot passed to the callback is 0 for county1 up to 3 for county4. That matches the order the ViewHolder was built in onCreateView.

Inside the new method I read the callback field at click time, not at bind time. So a callback set after the row has already been bound still receives clicks, and clearing it with null immediately restores the default handling. The context handed to the callback is the same one the built-in path uses, the field set by the latest onUpdateView. That carries the same "latest bind" caveat the field's comment already describes. I extend that comment to say the context is also passed to the host's callback.

The built-in path keeps every detail it has now. It still reads jump_page even though nothing uses it, it still compares with "2".equals so a null jump_type is harmless, and it still puts the Bundle with the "url" key. It starts the activity on the same context. The only difference is that it uses a local copy of the context instead of repeating SpecialSellingCountyDataHolder.this.context twice.

Empty slots need no new work. The reset loop after the main loop already sets the click listener of every unfilled slot to null. A tap on such a slot therefore reaches neither the callback nor the built-in handling, so the host is never told about a click on a stale or empty tile. I add that to the reset loop's comment so the contract is written down where the clearing happens. Entries past the fourth are skipped before any listener is created, so they can never produce a callback either.

Consider an example with the present lines. The data holds two entries. The first has jump_type "1" and jump_value "123"; the second has jump_type "2" and jump_value "abc". Tapping county1 does nothing at all, and tapping county2 opens WebActivity with url "abc". Slots 2 and 3 are reset.

With the new lines and no callback registered, the outcome is identical. county1 does nothing, county2 opens WebActivity with url "abc", and slots 2 and 3 stay inert. Now register a callback that returns true for jump_type "1" and false otherwise. Tapping county1 calls it with the first entry and slot 0, and it returns true, so nothing else happens. The host has handled the "1" jump itself. Tapping county2 calls it with the second entry and slot 1, and it returns false, so the built-in path opens WebActivity with url "abc" as before.

The header comment at the top of the class currently says the tiles open a web page on click when the jump type is "2". That is still true, but it is no longer the whole story, so I rewrite that sentence to describe the order. The host's callback is consulted first, the "2" handling applies when nobody consumes the click, and every other type is otherwise ignored. The comment inside the old click body that said only type "2" acts on a click would become false. That comment moves into the javadoc of the new method and is reworded there.

Nothing here touches image loading. mListener, the half-screen-width resizing and getType stay as they are. The constructor signature stays, so the fragment's existing line compiles and gets the same holder it gets today. The interface and its two accessors are new public names, so nothing existing can clash with them.

A test should bind a row with three Country entries and register a recording callback. Clicking county2 should deliver the second entry with slot 1. When the callback returns true, no activity may be started even for jump_type "2". When it returns false for a "2" entry, the started intent must target WebActivity with the "url" extra equal to that entry's jump_value. A click on county4 must not reach the callback at all. A final case should set the callback after binding and check that it still receives the click, and then set it back to null and check that the built-in handling alone applies again.

@@ -1,6 +1,8 @@
 /*
  * Fills a row of four image slots with up to four Country entries, each showing the entry's ad
- * image and opening a web page on click when its jump type is "2". onCreateView inflates the
+ * image. A click on a filled slot is offered first to an optional OnCountryClickListener set by
+ * the host; if there is none or it does not consume the click, an entry whose jump type is "2"
+ * opens a web page and any other jump type is ignored. onCreateView inflates the
  * layout, stores the four ImageViews in a ViewHolder tag and hands the binding to onUpdateView,
  * which also rebinds a recycled row. When an image finishes loading, mListener resizes its slot to
  * half the screen width at the bitmap's aspect ratio. The context field set in onUpdateView is
@@ -38,6 +40,34 @@
 		super(mData, mImageOptions);
 	}
 
+	/**
+	 * Receives clicks on the filled slots before the built-in handling, so the host can act on
+	 * jump types this holder does not know, or replace the handling of those it does.
+	 */
+	public interface OnCountryClickListener {
+		/**
+		 * @param context the context of the latest bind
+		 * @param country the entry shown in the clicked slot
+		 * @param slot the slot position, 0 to 3 in the order county1 to county4
+		 * @return true if the click was handled and the built-in handling must be skipped
+		 */
+		boolean onCountryClick(Context context, Country country, int slot);
+	}
+
+	/**
+	 * Consulted on every click on a filled slot, read at click time so it may be set or cleared
+	 * after binding; null leaves only the built-in handling.
+	 */
+	private OnCountryClickListener mCountryClickListener;
+
+	public void setOnCountryClickListener(OnCountryClickListener listener) {
+		this.mCountryClickListener = listener;
+	}
+
+	public OnCountryClickListener getOnCountryClickListener() {
+		return mCountryClickListener;
+	}
+
 	@Override
 	public View onCreateView(final Context context, final int position, final Object data) {
 		View view = LayoutInflater.from(context).inflate(R.layout.qqw_county_four, null);
@@ -54,8 +84,8 @@
 	}
 
 	/**
-	 * Set on each onUpdateView and read later by the listener and click handlers, so it holds the
-	 * context of the latest bind.
+	 * Set on each onUpdateView and read later by the listener and click handlers, and passed to
+	 * the host's OnCountryClickListener, so it holds the context of the latest bind.
 	 */
 	private Context context;
 
@@ -76,6 +106,8 @@
 			// Entries past the fourth are skipped; index counts only the slots that were filled.
 			if (index < 4) {
 				final ImageView county = countys[index];
+				// index counts only filled slots, so slot matches the county1..county4 order.
+				final int slot = index;
 				// Uses the first of the holder's display options; mListener resizes the slot once
 				// the load completes.
 				ImageLoader.getInstance().displayImage(top.ad_img, county, getDisplayImageOptions()[0], mListener);
@@ -83,18 +115,7 @@
 
 					@Override
 					public void onClick(View v) {
-						String jump_page = top.jump_page;
-						String jump_type = top.jump_type;
-						String jump_value = top.jump_value;
-						// Only jump type "2" acts on a click: it opens WebActivity with jump_value
-						// as the "url" extra.
-						if ("2".equals(jump_type)) {
-							Intent intent = new Intent(SpecialSellingCountyDataHolder.this.context, WebActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("url", jump_value);
-							intent.putExtras(bundle);
-							SpecialSellingCountyDataHolder.this.context.startActivity(intent);
-						}
+						handleCountryClick(top, slot);
 					}
 				});
 				index++;
@@ -102,11 +123,35 @@
 		}
 		// Slots left over when fewer than four entries arrive are reset, with any pending load
 		// cancelled and the image and click listener cleared, so a reused row shows nothing stale;
-		// e.g. two entries reset slots 2 and 3.
+		// e.g. two entries reset slots 2 and 3. A click on a reset slot reaches neither the
+		// built-in handling nor the host's OnCountryClickListener.
 		for (; index < 4; index++) {
 			ImageLoader.getInstance().cancelDisplayTask(countys[index]);
 			countys[index].setImageDrawable(null);
 			countys[index].setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Offers a click on the given slot to the host's OnCountryClickListener first; when there is
+	 * no listener or it returns false, jump type "2" opens WebActivity with jump_value as the
+	 * "url" extra and every other jump type is ignored.
+	 */
+	private void handleCountryClick(Country top, int slot) {
+		Context ctx = this.context;
+		OnCountryClickListener listener = mCountryClickListener;
+		if (listener != null && listener.onCountryClick(ctx, top, slot)) {
+			return;
+		}
+		String jump_page = top.jump_page;
+		String jump_type = top.jump_type;
+		String jump_value = top.jump_value;
+		if ("2".equals(jump_type)) {
+			Intent intent = new Intent(ctx, WebActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("url", jump_value);
+			intent.putExtras(bundle);
+			ctx.startActivity(intent);
 		}
 	}
 
